Two of the row contents drawn by `ToasterLambda11` tell sighted users things that a screen reader never hears. When the send label gives way to the spinner, the text "发送" disappears and nothing on the spinner names the action, so the control can lose its accessible name while it is busy. The mood icon always has the same description, and only its tint shows whether it is highlighted. Screen reader users should hear the send action and its busy state while the spinner shows, and should hear whether the icon is highlighted. Nothing should change visually.

The two row branches of `invoke` use `isHighlighted` to change what the user sees, and neither of them passes that change on to accessibility services. In branch 3 the flag swaps a text label for a progress indicator. In branch 1 it only influences the `tint` handed to the icon. I treat both as the same fault: a state that is expressed purely in pixels.

The spinner is the worse case. With `isHighlighted` false, branch 3 emits a `Text` whose content is "发送", and a screen reader can read that text. With the flag true it emits `CircularProgressIndicator_4lLiAd8` with a modifier that does nothing except set the size to 30 dp. The only words in that row are gone, and nothing takes their place. The row content is probably placed inside a button, which would then be a button with no name exactly while the user wants to know what it is doing.

The icon fails more quietly. `Icon_ww6aTOc_2` gets the description "emoji表情" whatever the flag says, and its modifier argument is `null` with default mask 4, so the default modifier is used. The plain tint is `onBackground`, and the highlighted one is probably another theme colour. Someone who cannot see the colour gets identical output for both states.

Compose already has the right vocabulary for this. `contentDescription` says what an element is, and `stateDescription` says what condition it is in. The spinner needs both, because it replaces the label and also means that work is under way. The icon already has its name, so it only needs a state. I leave "emoji表情" as it is, since a name that changes with the state makes a control harder to recognise.

One alternative is to put the state into the icon's description, for example by choosing between two strings in the second argument. That needs no modifier, but it mixes name and state in one text, and any lookup by the present description would fail for one of the two values. Another alternative is the `selected` semantics property. It would let the platform supply the wording, but it also presents the element as something selectable, which is a stronger claim than a tint change supports. A plain state description says only what the tint says.

For the send row I also consider keeping the `Text` in the tree and drawing the spinner over it. The label would then survive naturally, but the row would need a new layout container, and its measured size while busy would change. The task wants no visual change, so describing the spinner is the smaller and safer step.

The wording follows the strings already used in these branches, which are Chinese literals. The spinner gets "发送" as its name and "发送中" as its state. The icon gets "已选中" when highlighted and "未选中" otherwise. I keep the icon's words generic because the flag's exact meaning at the call site is probably that an emoji panel is open, and that still has to be checked. The send label becomes one constant, `SEND_LABEL`, used by both the `Text` and the spinner, so the visible label and the spoken name cannot drift apart.

I build the three modifiers once, in a private companion object, and do not create them inside `invoke`. A semantics modifier is compared by its lambda, so a fresh capturing lambda on each recomposition could look like a change even when the words are the same. Fixed instances avoid that. They also keep the call's mask honest: 390 marks the spinner's modifier as static, and that remains true because this branch always passes the same semantics instance with the same 30 dp size.

The icon call needs more care with its masks. Mask 4 tells the function to ignore the third argument and use its default, so passing a modifier while leaving 4 in place would silently drop the new state. The mask therefore becomes 0. The changed mask stays 48, which still describes the constant description. It says nothing about the modifier, so the composable compares that argument itself, which is what I want because the modifier differs between the two flag values.

Choosing the icon's modifier is a plain `if` expression that reads two stored values. It makes no composer call, so it needs no replace group of its own and leaves the group structure around the tint alone. In the send branch, both replace groups keep their keys and their `end(false)` calls.

Take `classId` 3 with `isHighlighted` true. Under the present lines the row holds a 30 dp indicator with a 3 dp stroke and no text or description supplied by this code. Under the new lines it is the same indicator with content description "发送" and state "发送中". With the flag false, both versions emit a one-line `Text` reading "发送", so that case does not change.

Take `classId` 1 next. Today both flag values give a node described as "emoji表情" with no state. Afterwards the description is the same, while the state reads "已选中" for true and "未选中" for false. If the surrounding control merges its descendants, as Compose buttons do, these values should reach the control, unless the parent sets its own state description, in which case the parent's value wins. That seems the right order of precedence.

The companion object is initialised when the class loads, so instances created for the border or background also pay for three small modifier objects once per process. I accept that, because the alternative is lazy holders for something trivially cheap. The companion is private, so callers get no new surface, and the constructor is untouched. The header and class comments should say that the flag now reaches accessibility services as well as the drawing.

A Compose UI test should pin down four cases. Branch 3 with the flag true should expose a node with content description "发送" and state "发送中", and with the flag false a node with text "发送". Branch 1 should keep the description "emoji表情" for both values and expose the matching state for each. The icon's state assertion is the most valuable one, because it fails if somebody restores default mask 4. A test that toggles the flag within one composition would also confirm that the old state does not linger after the switch.

@@ -4,8 +4,9 @@
  * and its single entry point casts its three untyped arguments to the types that branch expects.
  * The border and background branches read colors for either the toast's own type or the normal
  * type, and return a brush-based value. The two row branches emit UI instead and return Unit: a
- * tinted mood icon, or a spinner in place of a text label. Any selector other than 0, 1 or 3 takes
- * the background branch, so 2 does as well.
+ * tinted mood icon, or a spinner in place of a text label. Both also describe their state through
+ * semantics, so a screen reader learns what the tint or the spinner shows. Any selector other than
+ * 0, 1 or 3 takes the background branch, so 2 does as well.
  */
 package com.dokar.sonner
 
@@ -40,6 +41,9 @@
 import androidx.compose.ui.input.key.`Key$$ExternalSyntheticOutline0`
 import androidx.compose.ui.node.ComposeUiNode
 import androidx.compose.ui.node.LayoutNode
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.semantics.stateDescription
 import androidx.compose.ui.text.style.TextAlign
 import androidx.core.view.WindowCompat
 
@@ -50,6 +54,10 @@
 /**
  * Shared composable lambda body; [classId] selects which lambda runs and
  * [isHighlighted] is the captured flag.
+ *
+ * In the row branches the flag changes what is drawn and also what accessibility services are
+ * told: the icon reports whether it is highlighted, and the spinner keeps the name of the label
+ * it replaces.
  */
 class ToasterLambda11(
     @JvmField val classId: Int,
@@ -175,9 +183,21 @@
                         tint = (composer2.consume(ColorSchemeKt.LocalColorScheme) as ColorScheme).onBackground
                         composer2.end(false)
                     }
-                    // Passes a fixed content description and the chosen tint. The trailing
-                    // integers are the composer's changed and default bit masks.
-                    IconKt.Icon_ww6aTOc_2(imageVector, "emoji表情", null, tint, composer2, 48, 4)
+                    // The tint alone says nothing to a screen reader, so the same flag also picks
+                    // a state description. Both modifiers are stored instances, so this choice
+                    // needs no group of its own.
+                    val iconModifier = if (isHighlighted) {
+                        highlightedIconModifier
+                    } else {
+                        plainIconModifier
+                    }
+                    // Passes a fixed content description, the state modifier and the chosen tint.
+                    // The trailing integers are the composer's changed and default bit masks. The
+                    // default mask is 0 because every parameter is given here; a 4 would make
+                    // Icon ignore the modifier.
+                    IconKt.Icon_ww6aTOc_2(
+                        imageVector, "emoji表情", iconModifier, tint, composer2, 48, 0
+                    )
                 } else {
                     // When skipping, the composer keeps what this group emitted last time.
                     composer2.skipToGroupEnd()
@@ -194,20 +214,24 @@
                 // Uses the same change test as the icon branch.
                 if (composer4.shouldExecute(changed3 and 1, (changed3 and 0x11) != 16)) {
                     // When highlighted, a 30 dp circular progress indicator with a 3 dp stroke
-                    // replaces the text label.
+                    // replaces the text label. The label is then no longer in the tree, so the
+                    // indicator carries it as its content description, along with a busy state.
                     if (isHighlighted) {
                         composer4.startReplaceGroup(-1622358911)
+                        // The modifier is the same on every call, so the changed mask may go on
+                        // marking it as static.
                         ProgressIndicatorKt.CircularProgressIndicator_4lLiAd8(
-                            SizeKt.size_3ABfNKs(Modifier, 30.0f),
+                            SizeKt.size_3ABfNKs(sendingModifier, 30.0f),
                             0L, 3.0f, 0L, 0, 0.0f, composer4, 390, 58
                         )
                         composer4.end(false)
                     } else {
                         composer4.startReplaceGroup(-1622128209)
-                        // Shows a fixed label on one line. Every other parameter keeps its default
-                        // through the default-bit mask.
+                        // Shows a fixed label on one line, the same one the indicator is described
+                        // with. Every other parameter keeps its default through the default-bit
+                        // mask.
                         TextKt.Text_Nvy7gAk(
-                            "发送", null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 1, 0,
+                            SEND_LABEL, null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 1, 0,
                             null, composer4, 6, 24576, 245758
                         )
                         composer4.end(false)
@@ -234,4 +258,34 @@
         }
     }
 
+    /**
+     * Texts and modifiers for accessibility services. The modifiers are built once, because a
+     * semantics modifier is compared by its lambda and a new one on each recomposition could look
+     * like a change.
+     */
+    private companion object {
+        // Visible label of the send row, and the spoken name of the spinner that replaces it.
+        const val SEND_LABEL = "发送"
+
+        // State of the send row while the spinner shows.
+        const val SENDING_STATE = "发送中"
+
+        // States of the mood icon, matching its two tints.
+        const val HIGHLIGHTED_STATE = "已选中"
+        const val PLAIN_STATE = "未选中"
+
+        val highlightedIconModifier: Modifier = Modifier.semantics {
+            stateDescription = HIGHLIGHTED_STATE
+        }
+
+        val plainIconModifier: Modifier = Modifier.semantics {
+            stateDescription = PLAIN_STATE
+        }
+
+        val sendingModifier: Modifier = Modifier.semantics {
+            contentDescription = SEND_LABEL
+            stateDescription = SENDING_STATE
+        }
+    }
+
 }
